The production summary does not always agree with itself about what it is summarising. With only a pallet item set, status, location and quantity come from that step, but the field captions are not switched to the step wording, it gets no sales mark, and reading the mismatch reason or sending the update fails. With both an order and a step set, captions, old status and sales mark involve the step, while the values and the update belong to the order. Captions, values, sales mark, old status and update should all follow one choice: the order if set, otherwise the current step, otherwise the pallet item. What the multi-product flow sends must stay unchanged.

The summary works on one of three things: currentProcessingHeader, currentProcessingItem or palletItem. Each method decides for itself which one applies, and they do not decide alike. getStatus, getLocation and getConfirmedQuantity test the header first and otherwise take the current step with palletItem as fallback. mapLayout and setOldStatus test the current step first and never consider palletItem. getReasonForMismatch tests the header first but then reads only currentProcessingItem.

The case that really breaks is a pallet item alone. Say palletItem has the reason "damaged", and both header and current step are null. Status, location and quantity resolve to the pallet step. getReasonForMismatch then calls getReason on a null currentProcessingItem and throws a NullPointerException. With the new code it resolves palletItem and returns "damaged".

The single-step path of updateOrderItem has the same hole twice over. It asks getOrderMisMatch for the reason, which leads back to the failing getter, and it also writes reason and status directly onto currentProcessingItem. Repairing only the getter would move the exception from the argument to the setReason call. Reading and writing have to move together.

Two quieter effects belong to the same case. mapLayout matches neither of its branches, so the step captions are not set and its branches do not make confirmedQuantityLayout visible. checkForProcessingViaSales skips the pallet step as well, so a step produced for a sales order would go out without its mark once sending works.

The other disagreement appears when header and current step are both set. Suppose the order is in status A and the step in status B. Today setOldStatus records B, because it looks at the step first, while updateOrderItem writes its new status to the order and sends the order. The recorded old status then belongs to a different object from the one updated. Likewise mapLayout puts the step caption on the item number while the quantity comes from the order. Afterwards the old status is A and the captions are those of an order.

I let the header win because every value getter and the update already do so. Making the step win would change what is sent to the server, which is a far bigger step than correcting a caption. Whether both are ever set in practice is something I would still check in the processing entity; probably it is rare, but the rule should not depend on the method that happens to ask.

The core is a small helper, getSummaryStep. It returns null when a header is set, and otherwise the current step or palletItem. mapLayout can then keep its two branches in place: a non-null step means step captions, and the existing header branch takes the rest. The value getters use the same helper instead of spelling out the fallback three times.

For the side that records and sends, I want more than the helper. The mismatch reason, the old status and the update itself must all concern the same object, and today each has its own chain of tests. I put those three operations behind a private UpdateTarget interface with one implementation for an order and one for a step. An order keeps its reason in the note and its status in the header status, a step in its reason and item status, and that difference is exactly what the two classes hold. Replacing currentProcessingItem with a local variable would mend the exception but leave three separate choices free to drift apart again.

The order of the writes matters. The present code sets the reason or note first and only then asks getStatus for a status when newStatus is null. The computed status may depend on the reason just written, so both implementations keep that sequence. A newStatus still takes priority over the computed one, for steps and for orders.

The multi-product flow needs care because updateOrderItem calls setOldStatus before it reaches the list. With neither header, step nor pallet item, setOldStatus today leaves oldStatus null and the list can still be sent. So getUpdateTarget gives null when nothing is set, and setOldStatus skips the capture in that case. For the single summary an empty screen still fails with a null pointer, as it does now, since there is nothing to send.

The list branch itself keeps its condition, no header and the flow enabled, and its loop over the steps and the single updateProductionSteps call. I only fold the two nested tests into one. This means a pallet item with the flow enabled still sends the whole list, as today; whether that combination should send only the pallet step is a separate question and I do not want to answer it in passing. The recorded old status does change there, from null to that of the pallet step.

The sales mark changes slightly when both objects are set. Today both are marked, while only the order is sent in that case. With the shared choice only the order gets the mark. I think that is right, since the mark should sit on what the screen reports, but it is a visible difference and worth checking against any code that reads the mark from the step afterwards.

One timing point also remains to be checked: the captions can only follow palletItem if the base class has assigned it before mapLayout runs. If it is assigned later, the captions stay as they are today, while the reason and the update still work, because they resolve the step at the moment they are called. For that reason I do not store the target in a field; a stored one could be taken too early and go stale.

A test should cover the pallet item alone: reason returned, captions set, sales mark present, old status taken from the pallet step, and that same step passed to updateProductionStep. A second should set both order and step and check that captions, old status and sent object are all the order's. A third should enable the multi-product flow with no header and confirm that the list goes out through updateProductionSteps, including when neither step nor pallet item is set. Calling setOldStatus twice with a status change in between should still keep the first status.

@@ -2,8 +2,9 @@
  * Summary screen for production work, showing one production step, one production order header, or
  * (in the multi-product flow) a list of steps, and sending the chosen status and reason to the
  * server. setValues picks between the multi-item list and the inherited single-item summary, and
- * mapLayout relabels the inherited fields for steps or orders. When no header is set, the getters
- * read the step, falling back to palletItem; otherwise they read the header. updateOrderItem first
+ * mapLayout relabels the inherited fields for steps or orders. Labels, values, sales mark, old
+ * status and the single update all follow one choice: the header when it is set, otherwise the
+ * current step, falling back to palletItem. updateOrderItem first
  * captures the old status, then writes reason or note and status onto the step(s) or header and
  * returns the matching Retrofit call. A status fetched from the server in onSuccess is kept as
  * newStatus and then takes priority over the computed one.
@@ -44,6 +45,29 @@
      */
     ProductionProcessingEntity productionProcessingEntity = null;
 
+    /**
+     * The step this summary is about: the current step, or palletItem when no step is set. Gives
+     * null when a header is set, because the summary is then about the order.
+     */
+    private ProductionOrderStep getSummaryStep() {
+        if (currentProcessingHeader != null) {
+            return null;
+        }
+        return currentProcessingItem != null ? currentProcessingItem : palletItem;
+    }
+
+    /**
+     * The order or step that a single update is recorded on and sent for, or null when neither is
+     * set. It is resolved on every call, so it never refers to an outdated order or step.
+     */
+    private UpdateTarget getUpdateTarget() {
+        if (currentProcessingHeader != null) {
+            return new OrderUpdateTarget(currentProcessingHeader);
+        }
+        ProductionOrderStep orderStep = getSummaryStep();
+        return orderStep != null ? new StepUpdateTarget(orderStep) : null;
+    }
+
     @Override
     protected void setValues() {
 
@@ -97,8 +121,9 @@
             if (currentProcessingHeader != null) {
                 currentProcessingHeader.setProcessedViaSales(true);
             }
-            if (currentProcessingItem != null) {
-                currentProcessingItem.setProcessedViaSales(true);
+            ProductionOrderStep orderStep = getSummaryStep();
+            if (orderStep != null) {
+                orderStep.setProcessedViaSales(true);
             }
         }
     }
@@ -110,9 +135,11 @@
     protected void mapLayout(){
         super.mapLayout();
 
-        // A step takes precedence over a header, so the labels describe consumed material and
-        // required quantity for steps, and produced versus requested quantity for orders.
-        if (currentProcessingItem != null) {
+        // The labels follow the same choice as the values: consumed material and required quantity
+        // for steps, and produced versus requested quantity for orders. getSummaryStep gives null
+        // when a header is set, so a header takes precedence over a step.
+        ProductionOrderStep orderStep = getSummaryStep();
+        if (orderStep != null) {
             confirmedQuantityLayout.setVisibility(View.VISIBLE);
             confirmedQuantityTxt.setText(R.string.consumedQuantity);
             itemNumberTv.setText(R.string.step);
@@ -129,11 +156,8 @@
 
     @Override
     protected StatusEntity getStatus() {
-        // Without a header, the status comes from the current step, or from palletItem when no
-        // step is set.
         if (currentProcessingHeader == null) {
-            ProductionOrderStep orderStep = currentProcessingItem != null ? currentProcessingItem : palletItem;
-            return orderStep.getStatusOnSummaryPage();
+            return getSummaryStep().getStatusOnSummaryPage();
         } else {
             return currentProcessingHeader.getStatusOnSummaryPage();
         }
@@ -159,11 +183,9 @@
 
     @Override
     protected String getLocation() {
-        // The step is resolved before the branch but is only read in the step branch; the header
-        // branch uses the workplace bin location instead.
-        ProductionOrderStep orderStep = currentProcessingItem != null ? currentProcessingItem : palletItem;
+        // A step has its own location; an order uses the bin location of its workplace.
         if (currentProcessingHeader == null) {
-            return orderStep.getStepLocation().getBinlocation();
+            return getSummaryStep().getStepLocation().getBinlocation();
         } else {
             return currentProcessingHeader.getWorkplaceLocation().getBinlocation();
         }
@@ -181,7 +203,7 @@
     @Override
     protected String getConfirmedQuantity() {
         if(currentProcessingHeader == null) {
-            ProductionOrderStep orderStep = currentProcessingItem != null ? currentProcessingItem : palletItem;
+            ProductionOrderStep orderStep = getSummaryStep();
 
             // Products with no stock movement have no meaningful quantity, so the summary shows
             // yes or no for whether the product was taken; for example isProductTaken true gives
@@ -202,13 +224,7 @@
 
     @Override
     protected String getReasonForMismatch() {
-        if(currentProcessingHeader == null) {
-            // In the step case the reason is read from currentProcessingItem only, without the
-            // palletItem fallback used by the other getters.
-            return currentProcessingItem.getReason();
-        } else {
-            return currentProcessingHeader.getNote();
-        }
+        return getUpdateTarget().getMismatchReason();
     }
 
     @Override
@@ -233,14 +249,10 @@
     public void setOldStatus() {
         // oldStatus is only captured once, so repeated updates keep the status from before the
         // first update.
-        if (oldStatus == null) {
-            if (currentProcessingItem != null) {
-                this.oldStatus = currentProcessingItem.getItemStatus();
-            } else if (currentProcessingHeader != null) {
-                this.oldStatus = currentProcessingHeader.getHeaderStatus();
-            } else {
-                this.oldStatus = null;
-            }
+        UpdateTarget updateTarget = getUpdateTarget();
+        // Without an order or step there is nothing to capture, and oldStatus stays null.
+        if (oldStatus == null && updateTarget != null) {
+            updateTarget.captureOldStatus();
         }
     }
 
@@ -260,39 +272,17 @@
         // status.
         setOldStatus();
 
-        if(currentProcessingHeader == null) {
-            if(productionProcessingEntity.isMultiProductFlowEnabled()) {
-                // In the multi product flow every step gets the status from its own summary page,
-                // newStatus is not applied, and the whole list is sent in one call.
-                for (ProductionOrderStep step : (ArrayList<ProductionOrderStep>) productionProcessingEntity.getItemsBeingProcessed()) {
-                    step.setReason(step.getReason());
-                    step.setItemStatus(step.getStatusOnSummaryPage());
-                }
-                return  serviceRequest.updateProductionSteps(processingEntity.getItemsBeingProcessed());
-            } else {
-                currentProcessingItem.setReason(getOrderMisMatch());
-
-                // A status chosen through the server (stored by onSuccess on a STATUS response)
-                // overrides the status computed by getStatus.
-                if (newStatus != null) {
-                    currentProcessingItem.setItemStatus(newStatus);
-                } else {
-                    currentProcessingItem.setItemStatus(getStatus());
-                }
-
-                return serviceRequest.updateProductionStep(currentProcessingItem);
+        if(currentProcessingHeader == null && productionProcessingEntity.isMultiProductFlowEnabled()) {
+            // In the multi product flow every step gets the status from its own summary page,
+            // newStatus is not applied, and the whole list is sent in one call.
+            for (ProductionOrderStep step : (ArrayList<ProductionOrderStep>) productionProcessingEntity.getItemsBeingProcessed()) {
+                step.setReason(step.getReason());
+                step.setItemStatus(step.getStatusOnSummaryPage());
             }
-        } else {
-            currentProcessingHeader.setNote(getOrderMisMatch());
-
-            if (newStatus != null) {
-                currentProcessingHeader.setHeaderStatus(newStatus);
-            } else {
-                currentProcessingHeader.setHeaderStatus(getStatus());
-            }
-
-            return serviceRequest.updateProductionOrder(currentProcessingHeader);
-        }
+            return  serviceRequest.updateProductionSteps(processingEntity.getItemsBeingProcessed());
+        }
+
+        return getUpdateTarget().update(serviceRequest);
     }
 
     @Override
@@ -328,4 +318,65 @@
         return null;
     }
 
+    /**
+     * What a single update is recorded on and sent for: a production order or one step. The update
+     * writes the reason before the status. A status chosen through the server (stored by onSuccess
+     * on a STATUS response) overrides the status computed by getStatus.
+     */
+    private interface UpdateTarget {
+        String getMismatchReason();
+        void captureOldStatus();
+        Call<String> update(ServiceRequest serviceRequest);
+    }
+
+    private class OrderUpdateTarget implements UpdateTarget {
+        private final ProductionOrderHeader header;
+
+        OrderUpdateTarget(ProductionOrderHeader header) {
+            this.header = header;
+        }
+
+        @Override
+        public String getMismatchReason() {
+            return header.getNote();
+        }
+
+        @Override
+        public void captureOldStatus() {
+            oldStatus = header.getHeaderStatus();
+        }
+
+        @Override
+        public Call<String> update(ServiceRequest serviceRequest) {
+            header.setNote(getOrderMisMatch());
+            header.setHeaderStatus(newStatus != null ? newStatus : getStatus());
+            return serviceRequest.updateProductionOrder(header);
+        }
+    }
+
+    private class StepUpdateTarget implements UpdateTarget {
+        private final ProductionOrderStep step;
+
+        StepUpdateTarget(ProductionOrderStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public String getMismatchReason() {
+            return step.getReason();
+        }
+
+        @Override
+        public void captureOldStatus() {
+            oldStatus = step.getItemStatus();
+        }
+
+        @Override
+        public Call<String> update(ServiceRequest serviceRequest) {
+            step.setReason(getOrderMisMatch());
+            step.setItemStatus(newStatus != null ? newStatus : getStatus());
+            return serviceRequest.updateProductionStep(step);
+        }
+    }
+
 }
